Pull-to-refresh on today's talk list misbehaves when it overlaps other loading. A second pull made while the first refresh is still loading starts another full reload. When both finish, the paging listener from the first reload is never removed, so two paging listeners stay attached to the list. A refresh made while an older day is still loading does not stop that load, so it can finish after the list has been replaced. A refresh should leave exactly one live list with one paging listener, and nothing from the replaced list should arrive afterwards.

Each run of this task adds its own scroll listener in onPostExecute and installs a refresh listener. When a refresh is pulled, that refresh listener removes the run's own scrollListener and starts a new TodayTalkLoadTask. The new run only takes over the refresh listener when its own onPostExecute runs. Until then, the old run's onRefresh stays installed and can fire again.

This goes wrong when the user pulls twice before the first refresh finishes. Run A is showing the list. The first pull removes A's listener and starts run B. The second pull goes to A's onRefresh again: it removes A's listener, which does nothing now, and starts run C. B finishes and adds listener LB. C finishes, adds listener LC and replaces the refresh listener. Today this ends with two scroll listeners, LB and LC, on one RecyclerView. The next refresh goes through C's listener, so it removes only LC. LB is never removed, and its paging keys off B's own list, lm and date. There is also a second network fetch and a second adapter swap for nothing.

The second problem is the older-day load. The scroll listener keeps its last OlderTalkLoadTask in pageLoad. A refresh removes the listener but leaves pageLoad running. That task was handed this run's results list, the RecyclerView and a row position. If it finishes after the new run has set its adapter, it probably appends to a list nobody shows and then acts on a recycler that now shows another list. Both problems come from the same gap: the refresh listener assumes nothing from the run is still in flight.

For the first problem I keep, in the old run, a reference to the run its refresh listener started. While that run has not reached FINISHED, a further pull is ignored. This is enough because the pending run will install its own refresh listener when it posts, and from then on refreshes go through it. Nothing is lost by ignoring the pull. The spinner is already showing, and the pending run ends it when it posts, the same as it does now. I considered letting the second pull cancel the pending run and start a fresh one. But cancelling leaves a window where neither run owns the list, and it throws away a fetch of the same page that is nearly done. Skipping the duplicate is simpler, and the user gets the same result.

For the second problem I cancel pageLoad when a refresh goes ahead, if it has not finished. AsyncTask then delivers onCancelled instead of onPostExecute. The check runs on the main thread, as does that delivery, so a load whose status is not yet FINISHED cannot post its rows afterwards. Passing true also interrupts the fetch. The scroll listener is removed first, in the same handler, so no new page load can start between the removal and the cancel.

The early return sits before the listener removal and the cancel. An ignored pull therefore changes nothing about the old run. By then its listener is already gone, and any page load it had was already cancelled by the first pull. The Status check reuses the AsyncTask.Status the scroll listener already compares against. No new import is needed, and the constructor and the loadTask field the fragment holds stay as they are.

Edge cases: a first refresh whose run returns early because the screen went away never installs its listener, but it does reach FINISHED, so the old listener can refresh again. A refresh with no page load ever started sees pageLoad null and skips the cancel. The comments on the scroll listener fields and the class header say a refresh simply starts a whole new run. They need to mention the ignored overlapping pull and the cancelled older-day load.

A test should pull twice before the first refresh posts, and then check two things: only one new task ran, and exactly one scroll listener is attached once it finishes. A second test should start an older-day load, refresh before it completes, and check that none of its rows reach the new adapter. A single refresh with nothing in flight should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * fresh layout manager and BoardListAdapter over those rows. A scroll listener then pages
  * backwards: whenever the list rests on its last row and no earlier load is running, it steps date
  * back one day and starts OlderTalkLoadTask, which appends into the same list the adapter holds. A
- * swipe refresh starts a whole new run of this task.
+ * swipe refresh starts a whole new run of this task and cancels this run's older-day load if it is
+ * still running. A pull made while the run an earlier pull started is still loading is ignored.
  */
 package com.ic.allinonecommuity;
 
@@ -43,10 +44,16 @@
     private LinearLayoutManager lm;
     /**
      * The paging listener this run adds, removed again when a refresh replaces this run, and the
-     * last page load it started; the next starts only once that one has finished.
+     * last page load it started; the next starts only once that one has finished. A refresh
+     * cancels that page load if it is still running, so it cannot land after the list is replaced.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
+    /**
+     * The run the latest refresh from this run's listener started. Further pulls are ignored until
+     * it has finished, since that run installs the next refresh listener when it posts.
+     */
+    private TodayTalkLoadTask refreshLoad;
 
     TodayTalkLoadTask(Context c, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, ProgressBar progressBar) {
         contextRef=new WeakReference<>(c); progressBarRef=new WeakReference<>(progressBar);
@@ -147,10 +154,18 @@
         refreshLayoutRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The run started by an earlier pull is still loading. Its onPostExecute ends the
+                // spinner and installs its own refresh listener; a second run started now would
+                // add a paging listener that no later refresh ever removes.
+                if (refreshLoad != null && refreshLoad.getStatus() != Status.FINISHED) return;
                 // Without this, this run's listener would keep paging from its own date alongside
                 // the listener the new run adds.
                 recyclerRef.get().removeOnScrollListener(scrollListener);
-                new TodayTalkLoadTask(contextRef.get(),refreshLayoutRef.get(),recyclerRef.get(),progressBarRef.get()).execute();
+                // An older-day load still running would otherwise append to this run's list and
+                // touch the recycler after the new run has set its own adapter.
+                if (pageLoad != null && pageLoad.getStatus() != Status.FINISHED) pageLoad.cancel(true);
+                refreshLoad = new TodayTalkLoadTask(contextRef.get(),refreshLayoutRef.get(),recyclerRef.get(),progressBarRef.get());
+                refreshLoad.execute();
             }
         });
     }
